Several of the companion helpers in BettingLabelFactory state the same rule more than once. getLotteryType gives the output codes "7" and "8" in two separate branches each, parseParams spells out how an object's entries become text once for the array form and again for the object form, and isHttpUrl tests a prefix that its first test already covers. Anyone changing one of these rules can easily miss its twin. Each rule should be stated once and be easy to read, with every input giving exactly the result it gives today.

The weakness I want to remove is repetition inside three small companion helpers. None of them gives a wrong answer today. The trouble is that a rule written twice has to be changed twice, and nothing in the code tells the next person that a second statement exists. These are lookup and conversion rules, so a missed twin would not crash; it would quietly produce a different category or a different text for some inputs only, which is harder to notice.

getLotteryType is the clearest case. It starts with a mutable lotteryType set to "0", then a when statement assigns a new value in each branch, and the variable is returned at the end. Codes "12" and "46" both lead to "7" but sit in separate branches far apart, and "43", "44" and "45" lead to "8" while "49" gets its own branch for the same value. To learn which inputs belong to category "8", I have to read the whole statement rather than stop at the first match.

The function is really a table, so I want it to read like one. Using when as an expression that is returned directly removes the mutable variable and the assignments, and each output code then appears once with all its inputs beside it. I order the branches by output code, from "1" to "9", because a reader asks which inputs share a category. No input code appears in two branches, so the branch order cannot affect any result.

The default needs care, because the present code never names it as a branch: "0" is simply what remains when nothing matches. In an expression the compiler requires an else, and that else gives "0". So null and "13" still give "0". GameWebActivity compares the result with "0" to decide something, so that value must not drift. The comment above the table says that an unlisted code keeps the default, which describes a variable that no longer exists, so its wording has to follow.

Two inputs show that the table is equivalent. For "49", the present code enters its last branch, assigns "8" and returns it; the new expression matches the branch shared with "43", "44" and "45" and yields "8". For "12", the present code assigns "7" in a branch of its own, and the new one yields "7" from the branch it shares with "46". The longest group, from "21" to "33" plus "47", keeps every member and still yields "5".

In parseParams the duplication is a loop. When an array element is a JSONObject, the code walks its keys, reads each value as Any? and puts value.toString() into map. When a child of the top-level object is a JSONObject, it does the same walk again with other variable names and with index assignment instead of put. The explanation of why a JSON null becomes the text "null" stands only beside the first loop, so someone reading the second has no hint that the nullable type is deliberate.

I move that walk into one private function in the companion, placed just before parseParams, and call it from both spots. The explanation of null goes with it, so it now covers both forms. The explicit Any? on the value stays, because it makes the call resolve to the toString that accepts null. If I dropped the annotation, the value would come straight from a Java library with a platform type, and a null could then throw instead of becoming text.

The new function takes the source object and the BettingHotColdParsed result rather than the map itself. Passing the map would mean writing its exact type in a signature, and that type is declared with the result class; taking the result and writing to its map avoids repeating that knowledge here. The local map variable then has no remaining use, so it goes. The list variable stays, since the plain elements are still added through it.

A local function inside parseParams would also have worked, since it could capture the map. I prefer the companion function because parseParams already nests deeply, and defining another function inside it would make the body longer to scan. I also considered unifying the array and object forms completely, but they differ on purpose: the array form adds every element that is not an object to the list as text, while the object form checks whether each child is an array or an object. Only the copying of entries is truly shared.

Taking the array [1, {"a":2}], the present code adds "1" to the list and puts "2" under a. With the new code the first element still goes through the else branch, and the second is handed to the shared function, which stores "2" under a. An object such as {"y":{"b":null}} stores the text "null" under b both before and after. Keys are still visited in the order the source object gives them, and a later write to the same key still replaces the earlier one.

isHttpUrl is the smallest instance of the same problem. It returns true if the path starts with "http" or starts with "https", but every string that starts with "https" also starts with "http", so the second test can never change the answer. Keeping only the first gives true for both schemes and false for a content path, as now. I deliberately do not tighten it to require a colon and slashes, because that would change results for odd inputs, and this work must not do that.

A test worth having would pin getLotteryType for every listed code plus null and "13", since a dropped code in the long group is the most likely slip. For parseParams it should cover a null value in both the array form and the object form, and a key repeated across two array elements, where the later value wins. Betting5dInfoAdapter and BettingFeiInfoAdapter both use parseParams, and its signature stays the same, so neither has to change.

@@ -285,7 +285,7 @@
             if (TextUtils.isEmpty(path)) {
                 return false
             }
-            return path!!.startsWith("http") || path.startsWith("https")
+            return path!!.startsWith("http")
         }
 
         @JvmStatic
@@ -316,46 +316,20 @@
         fun getLotteryType(type: String?): String {
             // Several input codes collapse onto one output code. For example, "21" and "47" both
             // give "5", "12" and "46" both give "7", and null or any unlisted code such as "13"
-            // keeps the default "0".
-            var lotteryType = "0"
-            when (type) {
-                "1", "2", "3", "8" -> {
-                    lotteryType = "1"
-                }
-                "4", "5", "6", "7", "11" -> {
-                    lotteryType = "2"
-                }
-                "12" -> {
-                    lotteryType = "7"
-                }
-                "15" -> {
-                    lotteryType = "9"
-                }
-                "16", "17", "19" -> {
-                    lotteryType = "3"
-                }
-                "18", "20", "39", "41" -> {
-                    lotteryType = "4"
-                }
+            // gives "0".
+            return when (type) {
+                "1", "2", "3", "8" -> "1"
+                "4", "5", "6", "7", "11" -> "2"
+                "16", "17", "19" -> "3"
+                "18", "20", "39", "41" -> "4"
                 "21", "22", "23", "24", "25", "26",
-                "27", "28", "29", "30", "31", "32", "33", "47",
-                    -> {
-                    lotteryType = "5"
-                }
-                "35", "36", "37", "40", "42" -> {
-                    lotteryType = "6"
-                }
-                "43", "44", "45" -> {
-                    lotteryType = "8"
-                }
-                "46" -> {
-                    lotteryType = "7"
-                }
-                "49" -> {
-                    lotteryType = "8"
-                }
-            }
-            return lotteryType
+                "27", "28", "29", "30", "31", "32", "33", "47" -> "5"
+                "35", "36", "37", "40", "42" -> "6"
+                "12", "46" -> "7"
+                "43", "44", "45", "49" -> "8"
+                "15" -> "9"
+                else -> "0"
+            }
         }
 
 
@@ -399,6 +373,15 @@
             }
         }
 
+        private fun putEntriesAsText(source: JSONObject, parsed: BettingHotColdParsed) {
+            for (key in source.keys) {
+                val value: Any? = source[key]
+                // Kotlin's toString on a nullable value yields the text "null" for a JSON null, so
+                // null values are stored as "null" instead of throwing.
+                parsed.map[key] = value.toString()
+            }
+        }
+
         @JvmStatic
         fun parseParams(param: Any?): BettingHotColdParsed {
             val parsed = BettingHotColdParsed()
@@ -408,7 +391,6 @@
             if (param != null && param !is String) {
                 val isArray = param is JSONArray
                 val list = parsed.list
-                val map = parsed.map
                 // In the array form, object elements are merged into map, and later keys overwrite
                 // earlier ones; every other element is added to list as text. For example, [1,
                 // {"a":2}] gives list ["1"] and map {a="2"}.
@@ -418,13 +400,7 @@
                     for (k in 0 until itemSize) {
                         val item = array[k]
                         if (item is JSONObject) {
-                            for (ixKey in item.keys) {
-                                val value: Any? = item.get(ixKey)
-                                // Kotlin's toString on a nullable value yields the text "null" for
-                                // a JSON null, so null values are stored as "null" instead of
-                                // throwing.
-                                map.put(ixKey, value.toString())
-                            }
+                            putEntriesAsText(item, parsed)
                         } else {
                             list.add(item.toString())
                         }
@@ -442,10 +418,7 @@
                             val length: Int = children.size
                             for (z in 0 until length) list.add(children[z].toString())
                         } else if (children is JSONObject) {
-                            for (next in children.keys) {
-                                val value: Any? = children[next]
-                                map[next] = value.toString()
-                            }
+                            putEntriesAsText(children, parsed)
                         }
                     }
                 }
